HuddleModuleIconView decides by itself which colors stand for progress. setIconColorByProgress always picks one of three fixed background and stroke pairs: green for 100, gray for 0 and blue for anything else. A screen with its own palette has to repeat that mapping and set both background colors by hand. Let callers choose the pair for each of the three cases, with today's colors as the default. A new choice should show at once on a badge that is displaying progress, but must never overwrite a background or stroke color that was assigned directly afterwards.

At present setIconColorByProgress is a `when` over the progress value. The 100 branch assigns green and lightGreen, the 0 branch assigns gray and lightGray, and the else branch assigns blue and lightBlue. Those six values are private lazies tied to fixed color resources, so a caller can choose the progress but has no say in the colors.

The two background properties are public, so a screen with its own palette can already get the look it wants. To do so it must test for 0 and 100 itself and assign both backgroundPrimaryColor and backgroundStrokeColor. That copies a rule which belongs to this view, and the copy can drift, because it is easy to forget that 150 and -5 take the same branch as 50.

What the view lacks is a way to separate the rule from the colors. The rule should stay where it is, and the colors should become something that a caller can supply for each case. I want three nullable properties, completedColors, inProgressColors and notStartedColors, each holding a background and a stroke together. They follow the habit of this class, where assigning a property pushes the result into the view.

I put the two colors into one small value type, ProgressColors, instead of adding six separate Int properties. The background and the stroke are always assigned together in every branch, and a caller who replaces only one of them would most likely end up with a mismatched badge. A pair also lets each branch reduce to a single expression.

Null means "use the default" for these properties. The existing color properties start at -1, but -1 is opaque white when read as a color int, so it cannot serve as a marker for an unset color here. With null, ProgressColors(-1, -1) remains a legitimate request for a white badge, and assigning null brings back the default pair.

The defaults keep the same six resources: green_600 with green_200, blue_500 with blue_200, and dark_blue_500 with dark_blue_300. I group them into three lazy pairs so that the fallback has the same type as the override. Laziness still matters, because the context should only be read on first use, and a pair that the caller has replaced before any progress is shown need not be resolved at all.

An override alone would leave an ordering trap. If a screen calls setIconColorByProgress(100) first and assigns completedColors second, the badge would stay green until the next progress call. Every other property here takes effect on assignment, so that would be surprising. The view therefore has to remember the last progress it was given, which I keep in trackedProgress, and apply the mapping again when a pair changes.

Remembering progress creates the opposite risk. Suppose a caller shows progress 40 and then assigns backgroundStrokeColor to mark the badge as selected. If inProgressColors is replaced later, a naive reapplication would wipe out that stroke. A direct assignment is the more specific instruction, so it has to win. I make both background setters clear trackedProgress, and from then on replacing a pair only stores it until setIconColorByProgress is called again.

setIconColorByProgress itself goes through those same setters, so it clears the remembered value twice on its way. That is why it records the progress last, after both colors are assigned. The alternative is a separate private route that tints without clearing, but it would duplicate the tint calls and bypass the property fields. One ordering rule with a comment beside it is cheaper to maintain.

Take progress 100 with completedColors set to ProgressColors(0xFF6A1B9A.toInt(), 0xFFCE93D8.toInt()). The present lines can only give green_600 and green_200, whatever the screen would prefer. With the new lines the background becomes the purple and the stroke the pale purple, whether the pair is assigned before or after the progress. With completedColors left null, the same call still gives green_600 and green_200.

Now take progress 150, which today falls through to blue_500 and blue_200. It still does so by default, and it takes inProgressColors when that is set, because the `when` keeps its exact comparisons with 100 and 0. I do not clamp the value: treating 150 as complete would change what existing callers get, and this work is about colors, not about the rule.

Reapplying does not check which pair was changed. Replacing notStartedColors while the badge shows 100 assigns the completed colors again, which repeats two tint calls but leaves the same look. Comparing cases first would need a second classification of the progress next to the `when`, and saving two tint calls does not justify that. If no progress has ever been given, trackedProgress is null and a new pair causes no tinting, so the comment about the untouched layout look needs slightly tighter wording.

The generated bindings hold this view as a HuddleModuleIconView field and cast to it by type, and neither use depends on anything I am changing. setIconColorByProgress keeps its signature, and the new properties are purely additive. I leave the XML attributes alone, since new ones would need declarations in resources, and the need here is met from code. The icon color also stays out of the pair, because progress does not touch it today.

Tests should pin the defaults for 0, 50, 100, 150 and -5 by reading backgroundPrimaryColor and backgroundStrokeColor back. They should then check that a custom pair gives the same result before and after the progress call, and that null restores the default on a badge showing that case. The last important case is progress 40, followed by a direct stroke color, followed by a new inProgressColors: both background properties must keep their values until the next setIconColorByProgress call, which must then use the new pair.

@@ -3,8 +3,11 @@
  * property setters push each new color or icon into those views on every assignment. When XML
  * attributes are present, the constructors read them once through initLayout, which assigns the
  * same properties so the setters do the work. setIconColorByProgress maps a progress value to one
- * of three background and stroke color pairs, resolved lazily from resources. The initial property
- * values do not run their setters, so nothing is tinted until a property is assigned.
+ * of three background and stroke color pairs. Each pair can be replaced through a property, and
+ * falls back to colors resolved lazily from resources. The last progress is remembered until a
+ * background or stroke color is assigned directly, so a replaced pair shows at once. The initial
+ * property values do not run their setters, so nothing is tinted until a color, an icon or a
+ * progress is set.
  */
 package com.ralrovex.shcomponents.huddle.overview
 
@@ -22,16 +25,28 @@
 class HuddleModuleIconView : RelativeLayout {
 
     //region private
-    private val green by lazy { ContextCompat.getColor(context, R.color.green_600) }
-    /**
-     * These lookups are lazy, so the context is only read on first use, after the superclass
-     * constructor has set it up, and each color is resolved at most once per view.
-     */
-    private val lightGreen by lazy { ContextCompat.getColor(context, R.color.green_200) }
-    private val blue by lazy { ContextCompat.getColor(context, R.color.blue_500) }
-    private val lightBlue by lazy { ContextCompat.getColor(context, R.color.blue_200) }
-    private val gray by lazy { ContextCompat.getColor(context, R.color.dark_blue_500) }
-    private val lightGray by lazy { ContextCompat.getColor(context, R.color.dark_blue_300) }
+    /**
+     * Default progress colors, used while the matching public property is null. These lookups are
+     * lazy, so the context is only read on first use, after the superclass constructor has set it
+     * up, and each pair is resolved at most once per view.
+     */
+    private val defaultCompletedColors by lazy {
+        ProgressColors(ContextCompat.getColor(context, R.color.green_600),
+                ContextCompat.getColor(context, R.color.green_200))
+    }
+    private val defaultInProgressColors by lazy {
+        ProgressColors(ContextCompat.getColor(context, R.color.blue_500),
+                ContextCompat.getColor(context, R.color.blue_200))
+    }
+    private val defaultNotStartedColors by lazy {
+        ProgressColors(ContextCompat.getColor(context, R.color.dark_blue_500),
+                ContextCompat.getColor(context, R.color.dark_blue_300))
+    }
+    /**
+     * Progress whose colors are on display, or null when no progress was given or a background or
+     * stroke color has been assigned directly since.
+     */
+    private var trackedProgress: Int? = null
     /**
      * Whole-pixel stroke width converted to Float; backgroundStrokeColor passes it along with
      * every stroke color change.
@@ -60,20 +75,23 @@
         }
     /**
      * backgroundPrimaryColor:Int (ColorInt)
-     * setting color of the background
+     * setting color of the background; a later change of the progress colors leaves it alone
      */
     var backgroundPrimaryColor: Int = -1
         set(value) {
             field = value
+            trackedProgress = null
             value.run { ImageUtils.setDrawableSolidTint(binding.rlBackground.background, this) }
         }
     /**
      * backgroundStrokeColor:Int (ColorInt)
-     * setting color of the stroke on the background
+     * setting color of the stroke on the background; a later change of the progress colors leaves
+     * it alone
      */
     var backgroundStrokeColor: Int = -1
         set(value) {
             field = value
+            trackedProgress = null
             value.run { ImageUtils.setDrawableStrokeTint(binding.rlBackground.background,
                     this, defaultBackgroundStroke) }
         }
@@ -97,11 +115,38 @@
             field = value
             binding.ivModuleIcon.setImageDrawable(value)
         }
+    /**
+     * completedColors:ProgressColors?
+     * setting colors for a progress of 100, null for the default green pair
+     */
+    var completedColors: ProgressColors? = null
+        set(value) {
+            field = value
+            reapplyProgressColors()
+        }
+    /**
+     * inProgressColors:ProgressColors?
+     * setting colors for any progress other than 0 and 100, null for the default blue pair
+     */
+    var inProgressColors: ProgressColors? = null
+        set(value) {
+            field = value
+            reapplyProgressColors()
+        }
+    /**
+     * notStartedColors:ProgressColors?
+     * setting colors for a progress of 0, null for the default gray pair
+     */
+    var notStartedColors: ProgressColors? = null
+        set(value) {
+            field = value
+            reapplyProgressColors()
+        }
     //endregion
 
     constructor(context: Context) : super(context) {
         // With no attributes, initLayout does nothing, so the view keeps its layout's own look
-        // until properties are set.
+        // until a color, an icon or a progress is set.
         initLayout(null)
     }
 
@@ -133,28 +178,33 @@
     /**
      * setIconColorByProgress:Int
      * setting backgroundPrimaryColor and backgroundStrokeColor by progress
+     * the progress is remembered, so a later change of the progress colors shows at once
      */
     fun setIconColorByProgress(progress: Int) {
         // Only exactly 0 and exactly 100 get their own colors; for example 50, -5 or 150 all fall
-        // through to the blue pair.
-        when (progress) {
-            100 -> {
-                backgroundPrimaryColor = green
-                backgroundStrokeColor = lightGreen
-            }
-            0 -> {
-                backgroundPrimaryColor = gray
-                backgroundStrokeColor = lightGray
-            }
-            else -> {
-                backgroundPrimaryColor = blue
-                backgroundStrokeColor = lightBlue
-            }
-        }
+        // through to the in-progress pair.
+        val colors = when (progress) {
+            100 -> completedColors ?: defaultCompletedColors
+            0 -> notStartedColors ?: defaultNotStartedColors
+            else -> inProgressColors ?: defaultInProgressColors
+        }
+        backgroundPrimaryColor = colors.background
+        backgroundStrokeColor = colors.stroke
+        // Both setters above clear the tracked progress, so it must be recorded after them.
+        trackedProgress = progress
+    }
+
+    private fun reapplyProgressColors() {
+        trackedProgress?.let { setIconColorByProgress(it) }
     }
 
     // Kotlin callers set these through setter calls, which a Kotlin property does not offer;
     // the JVM names keep clear of the property setters.
     @JvmName("assignIconResource") fun setIconResource(value: Int) { iconResource = value }
     @JvmName("assignIconDrawable") fun setIconDrawable(value: Drawable?) { iconDrawable = value }
+
+    /**
+     * Background and stroke color (both ColorInt) that the badge shows for one case of progress.
+     */
+    data class ProgressColors(val background: Int, val stroke: Int)
 }
